The exit-history helpers hand back raw pieces: a list of exit records and, for one record, a trace input stream that may be null. Anyone who wants to know why the app last stopped responding has to search the list for an ANR record, open the trace, read it in a loop, close it and cope with the checked IOException. Callers should be able to find the most recent exit of a given reason and get its trace as text, optionally capped at a byte limit. Capping matters because ANR traces can be large.

The exit-history part of this class is a set of thin forwards. getHistoricalExitReasons asks ActivityManager.getHistoricalProcessExitReasons for the caller's own package with pid 0 and maxNum 0. Its comment says that returns every recorded exit, most recent first. getExitReason, getExitDescription and getExitTimestamp read single fields of an ApplicationExitInfo. getTraceInputStream returns the record's trace stream and rethrows an IOException through sneakyThrow, so its signature stays clean. Every one of these is a single framework call.

The usual reason to touch this API is to learn why the previous run ended, and for an ANR to look at the thread dump. With only these forwards, a caller has to take the raw List, cast or iterate it, and compare getExitReason against the reason it wants. Then it calls getTraceInputStream, checks for null, reads the stream into a buffer and closes it. The platform documents that the trace stream is only there for some kinds of exit, so the null check is not optional. Each caller would write the same loop and the same try/finally. The interesting part of the job is specific to exit records, and it has no shared home today.

I want two building blocks and one convenience on top of them. The first takes an ActivityManager and a reason code and returns the newest ApplicationExitInfo whose getReason() equals that code, or null. The second takes an ApplicationExitInfo and a byte limit and returns the trace as a UTF-8 string, or null when the record has no trace. The third chains them for the common ANR case, using ApplicationExitInfo.REASON_ANR. That constant belongs to the class the file already imports.

For the search I call getHistoricalProcessExitReasons with the same arguments getHistoricalExitReasons uses: null package, pid 0 and maxNum 0. I call it directly rather than through the existing helper, because that helper returns a raw List and I want to iterate it typed as List<ApplicationExitInfo> without an unchecked cast. The list is ordered most recent first, so the first match is the latest one and the loop can return at once. I considered reusing getHistoricalExitReasonsForProcess, but it caps the result at 10 records. A reason that last happened eleven exits ago would then look like it never happened. Searching all records avoids that trap. The platform already keeps the history bounded, so reading every record is not a real cost.

For reading the trace, the byte limit is the one real option. ANR traces hold stacks for every thread and can be sizeable. A caller that only wants to attach the head of a trace to a report should not have to pull the whole thing into memory. I make a positive maxBytes mean "read at most this many bytes". Zero or a negative value means "read everything", which deliberately matches how maxNum 0 already means "no limit" a few lines further down. Throwing on zero would be the other choice, but keeping the same convention inside one class is friendlier.

The read loop tracks the bytes remaining. It asks for min(buffer length, remaining) on each call and stops on end of stream or when nothing remains. With no limit, remaining starts at Integer.MAX_VALUE. In practice the stream ends long before that matters. I add a private TRACE_READ_BUFFER_SIZE of 8192 near the top of the class, rather than leaving another bare number in a file that already explains its 128 and 16.

Here are two examples. Take a 20000-byte trace and maxBytes 4096. The first read asks for min(8192, 4096) = 4096 bytes. If the stream delivers them all, remaining drops to 0 and the loop ends, and the caller gets a string decoded from exactly the first 4096 bytes. With the same trace and maxBytes 0, the reads ask for 8192 bytes at a time until read returns -1, and the whole 20000 bytes are decoded. Today both cases give the caller only a stream, and every byte of reading is the caller's job.

Closing the stream is the reason this belongs in a helper. I hold the result of getTraceInputStream in a local and return null if it is null. Otherwise I wrap it in try-with-resources so it is closed on success, on an IOException, and on any runtime exception from the decode.

IOException handling follows the file's own pattern. getTraceInputStream already rethrows through sneakyThrow with `throw sneakyThrow(exception)`, and readTraceText does the same in its catch. Callers therefore see the same undeclared IOException behaviour from both methods, and a failed read is never turned into a silent null or a truncated string. A null result keeps a single meaning: this record has no trace.

I decode with StandardCharsets.UTF_8. A byte limit can cut a multi-byte character in half at the end. The String constructor replaces the broken tail with the replacement character rather than failing, and I accept that for a truncated diagnostic dump. This needs two new imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. Both come from the standard library and go in the existing import block.

The convenience method readLatestAnrTrace(am, maxBytes) calls findLatestExitWithReason with REASON_ANR. It returns null if no ANR is recorded, and otherwise returns readTraceText of that record. A caller that gets null cannot tell "no ANR" from "ANR without a trace". A caller that cares can use the two building blocks separately, which is why they stay public.

Nothing existing changes behaviour. getTraceInputStream, getHistoricalExitReasons, getHistoricalExitReasonsForProcess and the cast helpers keep their signatures and their fixed arguments. Two comments become inaccurate and need fixing. The class header says only getTraceInputStream rethrows through the private helper; it must now name readTraceText too and mention the search and trace-text helpers. The sneakyThrow javadoc talks about "the call site" in the singular, which is no longer true once there are two, so it becomes "each call site".

The behaviour a test should pin down starts with the limit. A fake ApplicationExitInfo whose trace stream holds a known byte sequence longer than the limit must yield exactly the first maxBytes bytes. The same stream with maxBytes 0 or -1 must yield everything. A stream that delivers fewer bytes per read than requested must still assemble the full prefix. A null trace stream must give null, and the stream must be closed after a normal read and after a thrown IOException. The IOException itself must reach the caller unchanged. For the search, a list ordered newest first, with two records of the wanted reason, must return the first of them. A list with no match must return null.

The file's edge cases are limited, because ApplicationExitInfo values come from the framework. The only real inputs are the reason code, which is compared with ==, and maxBytes, where every int value has a defined meaning. I keep the new methods next to the code they build on. readTraceText goes right after getTraceInputStream, and the search and ANR helpers go after getHistoricalExitReasonsForProcess. The exit-history section then reads top to bottom, from raw fields to the ready-made answer.

@@ -3,8 +3,10 @@
  * display and accessibility-action APIs through static methods, so callers reach these classes
  * from one place behind a version check. Most methods pass their arguments straight to one
  * framework call. The insets getters fix the type mask, and the exit-history getters fix the pid
- * and count limits. getTraceInputStream rethrows the checked IOException through a private generic
- * helper, so its signature declares no exception.
+ * and count limits. Exit history can also be searched for the latest record with a given reason,
+ * and a record's trace can be read as text with an optional byte limit. getTraceInputStream and
+ * readTraceText rethrow the checked IOException through a private generic helper, so their
+ * signatures declare no exception.
  */
 package app.compat.api;
 
@@ -23,11 +25,16 @@
 import androidx.core.view.D;
 import androidx.core.view.u0_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public abstract class ApiHelperApi33 {
+    // Chunk size used when copying an exit record's trace stream into memory.
+    private static final int TRACE_READ_BUFFER_SIZE = 8192;
+
     public static void doNothing() {
         // Intentionally empty.
     }
@@ -126,6 +133,37 @@
             throw sneakyThrow(exception);
         }
     }
+    /**
+     * Reads the trace attached to an exit record as UTF-8 text, or returns null when the record
+     * carries no trace. A positive maxBytes reads at most that many bytes and ignores the rest;
+     * zero or a negative value reads the whole trace, matching how maxNum 0 means no limit for
+     * the exit-history queries. The stream is always closed.
+     */
+    public static String readTraceText(ApplicationExitInfo exitInfo, int maxBytes) {
+        InputStream traceStream = getTraceInputStream(exitInfo);
+        if (traceStream == null) {
+            return null;
+        }
+        try (InputStream input = traceStream) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[TRACE_READ_BUFFER_SIZE];
+            int remaining = maxBytes > 0 ? maxBytes : Integer.MAX_VALUE;
+            while (remaining > 0) {
+                int read = input.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+                remaining -= read;
+            }
+            // A limit may cut a multi-byte character; the decoder replaces the broken tail.
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            // Same as getTraceInputStream: rethrow unchanged without declaring it.
+            throw sneakyThrow(exception);
+        }
+    }
+
     public static ApplicationExitInfo castToApplicationExitInfo(Object applicationExitInfo) {
         return (ApplicationExitInfo) applicationExitInfo;
     }
@@ -141,6 +179,35 @@
         return am.getHistoricalProcessExitReasons(packageName, 0/*pid*/, 10/*maxNum*/);
     }
 
+    /**
+     * Returns the most recent exit record of the caller's own package whose getReason() equals
+     * reason, for example ApplicationExitInfo.REASON_ANR, or null when none is recorded. All
+     * records are searched, not only the 10 that getHistoricalExitReasonsForProcess returns.
+     */
+    public static ApplicationExitInfo findLatestExitWithReason(ActivityManager am, int reason) {
+        List<ApplicationExitInfo> exits =
+                am.getHistoricalProcessExitReasons(null/*packageName*/, 0/*pid*/, 0/*maxNum*/);
+        // Records come most recent first, so the first match is the latest one.
+        for (ApplicationExitInfo exitInfo : exits) {
+            if (exitInfo.getReason() == reason) {
+                return exitInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trace text of the most recent ANR exit, limited as in readTraceText, or null when no ANR is
+     * recorded or the record carries no trace.
+     */
+    public static String readLatestAnrTrace(ActivityManager am, int maxBytes) {
+        ApplicationExitInfo anrExit = findLatestExitWithReason(am, ApplicationExitInfo.REASON_ANR);
+        if (anrExit == null) {
+            return null;
+        }
+        return readTraceText(anrExit, maxBytes);
+    }
+
     public static int getOverrideNetworkType(TelephonyDisplayInfo displayInfo) {
         // Returns one of TelephonyDisplayInfo's OVERRIDE_NETWORK_TYPE constants, which the
         // platform reports separately from getNetworkType.
@@ -161,7 +228,7 @@
     }
 
     /**
-     * At the call site T is inferred as RuntimeException, so the compiler accepts rethrowing an
+     * At each call site T is inferred as RuntimeException, so the compiler accepts rethrowing an
      * IOException with no throws clause. The cast is unchecked and erased, so the original
      * exception is thrown unchanged. The RuntimeException return type only lets callers write
      * throw sneakyThrow(...) so the compiler sees the path end, because the method never returns.
